Villager friendships can only grow. The friendship data lets callers add points, at least one per call, up to 100. Nothing lowers them. A falling-out, an insult or a long grudge cannot make one villager like another less, and a friend cannot be dropped once recorded. Please add a way to lower how much a villager likes another by a given amount. Use the same "at least one point per call" rule that adding uses. A villager who falls to zero should no longer be listed at all. Lowering a villager who was never a friend should store nothing.

Today the class has one way to change a friendship, `add`. It reads the owner's `KEY` list from persistent data and finds the compound whose `Id` matches the other villager's UUID, creating one if none exists. It refreshes `Name`, adds `Math.max(1, amount)` to `Points` clamped at 100, stamps `LastTalk`, and writes the list back. Because of the `Math.max(1, amount)`, a negative amount cannot be used to go down either. Every call moves points upward. Friendship is a ratchet, and callers such as the ambient conversation code can only ever push it up by 5.

The missing piece is the mirror operation. I want a `lower` method that takes the same three arguments as `add`: the owner, the other villager and an amount. It should subtract at least one point per call, matching the existing rule so the two read alike. I considered letting `add` accept negative amounts instead. That would change what callers get today, because `add(v, b, -3)` currently adds 1, and the comment on `add` promises exactly that. So a separate method keeps every existing call behaving as before.

Both methods need the same lookup by UUID. Right now it lives inline in `add` as a loop with a `found` variable and a `break`. I'll pull it into a private `find(ListTag, UUID)` helper that returns the matching compound or null. `add` then becomes a one-line lookup followed by its existing "create if missing" branch, so its behaviour is unchanged. `lower` uses the same helper but returns early when there is no match. Lowering a stranger should not create an entry, because a freshly created entry with zero points would still show up.

That last point drives the decision about zero. `all` turns every compound with an `Id` into a `Friend`, and `bestFriends` falls back to the first entry with its status when there are no Best Friends. An entry sitting at 0 points would therefore surface as "Name (Acquaintance)" in the bio screen when no other entry has more points. That is wrong for someone the villager has stopped caring about. So when the new total is 0 or less, `lower` removes the compound from the list instead of storing 0 or a negative number. `ListTag` is a `java.util.List`, so `list.remove(found)` works on the same instance `find` returned. After the removal or update, the list is put back under `KEY` exactly as `add` does, so the stored format stays untouched: the same keys, the same types, no new fields.

When the villager survives the drop, I refresh `Name` and `LastTalk` the same way `add` does. A quarrel is still an interaction. Keeping the name current matters for the same reason the comment in `add` gives.

Some concrete values. Suppose an owner has V1 at 12 points, which reads "Friend". Today there is no call that moves it down; `add(owner, v1, -5)` would raise it to 13. After the change, `lower(owner, v1, 5)` leaves 7 points and the status becomes "Acquaintance". A further `lower(owner, v1, 20)` computes 7 - 20 = -13, so the entry is removed. If V1 was the only friend, `bestFriends` then returns "None yet". `lower(owner, v1, 0)` on a 7-point friend takes 1 and leaves 6, mirroring how `add` treats non-positive amounts. `lower` on a villager never added returns without writing anything, and `all` stays empty.

Sorting and the Best Friend filter need no changes. They operate on whatever is in the list, and removing an entry simply shortens it. The upper cap of 100 is irrelevant when going down. The lower bound is handled by the removal.

The file's header comment describes the data as points capped at 100 with no mention of decreases. I'll extend it to say that points can also be lowered and that a villager falling to zero is forgotten, so the description stays true.

A test should cover several cases. Lowering reduces points by the amount given. An amount of 0 or less still takes one point. Reaching exactly 0 and going below 0 both remove the entry, so `all` no longer contains it. `bestFriends` falls back correctly afterwards. Lowering an unknown villager leaves `all` empty and `bestFriends` at "None yet". It is also worth checking that `add` after a removal starts the villager fresh from `Math.max(1, amount)` points, since the compound is created anew.

@@ -1,7 +1,7 @@
 /*
  * Tracks how much one villager likes other villagers. Each friend is a compound in the villager's
  * persistent data, keyed by UUID, holding a name, points capped at 100 and the time of the last
- * talk.
+ * talk. Points can also be lowered, and a villager that falls to zero points is forgotten.
  */
 package com.example.villagerreplacer.data;
 
@@ -32,14 +32,7 @@
 
     public static void add(Villager owner, Villager other, int amount) {
         ListTag list = owner.getPersistentData().m_128437_(KEY, 10);
-        CompoundTag found = null;
-        for (Tag value : list) {
-            CompoundTag entry = (CompoundTag) value;
-            if (entry.m_128403_("Id") && other.m_20148_().equals(entry.m_128342_("Id"))) {
-                found = entry;
-                break;
-            }
-        }
+        CompoundTag found = find(list, other.m_20148_());
         if (found == null) {
             found = new CompoundTag();
             found.m_128362_("Id", other.m_20148_());
@@ -51,6 +44,26 @@
         // stops at 100: 98 plus 5 stores 100.
         found.m_128405_("Points", Math.min(100, found.m_128451_("Points") + Math.max(1, amount)));
         found.m_128356_("LastTalk", owner.m_9236_().m_46467_());
+        owner.getPersistentData().m_128365_(KEY, list);
+    }
+
+    /**
+     * Lowers how much the owner likes the other villager. Each call takes at least one point, so an
+     * amount of 0 or less still removes 1. A friend that reaches 0 points or fewer is removed from
+     * the list. A villager that is not a friend yet is left alone and nothing is stored.
+     */
+    public static void lower(Villager owner, Villager other, int amount) {
+        ListTag list = owner.getPersistentData().m_128437_(KEY, 10);
+        CompoundTag found = find(list, other.m_20148_());
+        if (found == null) return;
+        int points = found.m_128451_("Points") - Math.max(1, amount);
+        if (points <= 0) {
+            list.remove(found);
+        } else {
+            found.m_128359_("Name", other.m_7755_().getString());
+            found.m_128405_("Points", points);
+            found.m_128356_("LastTalk", owner.m_9236_().m_46467_());
+        }
         owner.getPersistentData().m_128365_(KEY, list);
     }
 
@@ -75,5 +88,13 @@
         return all(owner).stream().findFirst().map(f -> f.name() + " (" + f.status() + ")").orElse("None yet");
     }
 
+    private static CompoundTag find(ListTag list, UUID id) {
+        for (Tag value : list) {
+            CompoundTag entry = (CompoundTag) value;
+            if (entry.m_128403_("Id") && id.equals(entry.m_128342_("Id"))) return entry;
+        }
+        return null;
+    }
+
     private NpcFriendshipData() {}
 }
